The service polls the PC host for monitor data exactly one second after every acknowledgement, and nothing can change that. Screens that only need occasional readings keep the link and the host busy for nothing, and a slow link cannot back off. Starting the service should accept an optional "MonitorInterval" extra, in milliseconds, that sets this gap within sane bounds. Today's behaviour stays the default.

The monitor loop runs on the service's own handler. When the host acknowledges a poll, NotifyStatusChange posts RECEIVER_MONITOR_DATA_FROM_PC_HOST to self. That branch either pushes itself back by 500 ms when IsDelayMonitor is set, or schedules the next MONITOR_SYSTEM_INFORMATION with a literal 1000. That literal is the only thing setting the steady polling rate, and it is baked into both the delay and the log text. The start intent already carries per-session settings such as groupOwnerAddress, NetworkType and DeviceName, so the natural home for a polling rate is one more extra read next to them.

I make only the steady-state gap configurable. The 2000 ms initial delay after the handshake, the 200 ms wait while the helper is busy, and the 500 ms back-off after WAITING_MONITOR_EVENT are about when the link is ready, not how often data is wanted, so they stay. I considered a new handler message so the activity could change the rate while bound. That would need a new message code in ROG_GAMING_CENTER_MESSAGE, which is shared with the activities, and its values must not collide. The intent extra needs nothing outside this class. I also read the extra with the current value as its default. A later start without the extra, such as the address-less starts that only check whether the link is alive, then keeps the rate that is already in use instead of quietly falling back to 1000. A fresh service instance begins at DEFAULT_MONITOR_INTERVAL, which equals today's 1000.

The value is clamped between MIN_MONITOR_INTERVAL (200) and MAX_MONITOR_INTERVAL (10000). Zero or a negative number would otherwise make the poll fire again at once after every ack and flood the host. 200 matches the existing busy-retry step, so nothing polls faster than the handler already retries. The upper bound keeps a mistyped extra from leaving the activity without data for minutes. These constants are public so a starting activity can refer to them instead of repeating numbers. The interval is read in the shared part of onStartCommand, before the address branch, so it applies however the service is started. The comment describing the poll loop names "1000 ms later" and must now say the gap comes from the interval. The debug log prints the actual value, so it no longer claims 1000 when it is not.

For example, a start with MonitorInterval 5000: under the present code the next poll is still posted 1000 ms after each ack. With the new code it is posted 5000 ms later, and the log reads "Start to Monitor : 5000 ms". A start with MonitorInterval 50 is clamped to 200, and one with 60000 is clamped to 10000. A start with no such extra on a fresh instance gives 1000, identical to today, so ConnectActivity and FunctionActivity keep their current behaviour without change.

A test should start the service with the extra absent, below 200, inside the range and above 10000. It should then check the delay of the MONITOR_SYSTEM_INFORMATION message queued after a RECEIVER_MONITOR_DATA_FROM_PC_HOST. It should also check that a second start without the extra leaves a previously set interval untouched.

@@ -72,6 +72,15 @@
 		super.onCreate();
 	}
 
+	public final static int DEFAULT_MONITOR_INTERVAL = 1000;
+	public final static int MIN_MONITOR_INTERVAL = 200;
+	public final static int MAX_MONITOR_INTERVAL = 10000;
+	/**
+	 * Delay in ms between the host's monitor ack and the next poll; a start intent may set it
+	 * through the "MonitorInterval" extra, clamped to the bounds above.
+	 */
+	int MonitorInterval = DEFAULT_MONITOR_INTERVAL;
+
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
@@ -83,6 +92,10 @@
 			String address = intent.getStringExtra("groupOwnerAddress");
 			int NetworkType = intent.getIntExtra("NetworkType", 0);
 			DeviceName = intent.getStringExtra("DeviceName");
+			// An absent extra keeps the interval already in use; out-of-range values are clamped.
+			int interval = intent.getIntExtra("MonitorInterval", MonitorInterval);
+			MonitorInterval = Math.max(MIN_MONITOR_INTERVAL,
+					Math.min(MAX_MONITOR_INTERVAL, interval));
 			// A start with no address ends the service only if an earlier socket exists and has
 			// dropped; a live link, or no socket at all, keeps it running.
 			if (address == null) {
@@ -337,8 +350,8 @@
 				switch (msg.what) {    
 				// Poll loop: the handshake posts the first poll after 2000 ms; a poll sends
 				// MONITOR when the helper is idle, or else tries again every 200 ms; the host's
-				// ack posts RECEIVER_MONITOR_DATA_FROM_PC_HOST, which schedules the next poll 1000
-				// ms later.
+				// ack posts RECEIVER_MONITOR_DATA_FROM_PC_HOST, which schedules the next poll
+				// MonitorInterval ms later.
 				case ROG_GAMING_CENTER_MESSAGE.MONITOR_SYSTEM_INFORMATION:
 					if (IsDelayMonitor) {
 						IsDelayMonitor = false;
@@ -389,9 +402,10 @@
 					} else {						
 						sendEmptyMessageDelayed(
 								ROG_GAMING_CENTER_MESSAGE.MONITOR_SYSTEM_INFORMATION,
-								1000);
+								MonitorInterval);
 						Log.d("ReceiveActivity",
-								"MONITOR_SYSTEM_INFORMATION : Start to Monitor : 1000 ms");
+								"MONITOR_SYSTEM_INFORMATION : Start to Monitor : "
+										+ MonitorInterval + " ms");
 					}
 					break;
 				// A command is sent only when the helper is idle and no delay is pending; if
